The last case of the answered-call test, where the door button is tapped after the call has already ended, only checks that the latest dialog is closed. It would pass even if the door list appeared, a door opened, or the call stayed alive. The case should prove all three.

The final block rings a second time, answers, and ends the call on the engine side with core.terminateCall. It then taps "openDoor", runs the host for a second, and asserts only that ShadowDialog.getLatestDialog() is not showing. That check is weaker than it looks. If the tap shows no dialog at all, the latest dialog is probably still the "Door opened." one from the first call, which was already closed with "OK". The assertion would then pass without saying anything about the second tap. It also says nothing about the door list screen, about doors actually opened, or about whether the engine really dropped the call.

I want the case to pin down more than the header comment promises: tapping the door on a dead call leaves nothing behind. After the existing dialog check, I add three assertions. The screen must not show "Gate", so no door list is up. phone.standIns.openedDoors() must still be exactly the single "Main entrance/Door" from the first call, so no second door opened. core.getCallsNb() must reach 0, checked with the same host.until pattern and 3000 ms budget used after the first hang-up. I keep the existing isShowing assertion, since dropping or loosening a check is not wanted.

I deliberately do not wait for the call count before tapping. The scenario is that the call ends just as the door is tapped. If I waited, the call screen might already be gone and "openDoor" could not be tapped, which would change what the case exercises. So the call-count check comes after the tap. I also update the header comment and the comment above the assertions, so they describe the stronger expectation.

Two examples. Suppose the app wrongly ignores the ended call and sends an open request. Today the test passes as long as no dialog is left showing. With the new checks, openedDoors() returns two entries and the assertEquals fails. Suppose instead the engine keeps the call, so getCallsNb() stays 1. Today nothing notices. Now the until times out after 3000 ms and the "the second call ended" assertion fails.

@@ -67,7 +67,8 @@
             // count is checked as well.
             assertTrue("the call ended", phone.host.until(() -> core.getCallsNb() == 0, 3000));
 
-            // The call ends as the door is tapped: the wait for its doors goes away.
+            // The call ends as the door is tapped: the wait for its doors goes away, no door list
+            // appears, no further door opens and the engine holds no call.
             phone.standIns.ring();
             assertTrue(phone.host.until(() -> phone.host.top() instanceof CallActivity, 5000));
             phone.screen.tap("Answer");
@@ -77,8 +78,13 @@
             phone.screen.tap("openDoor");
             phone.host.run(1000);
             // After a second of host time, the latest dialog must not be showing, so no wait for
-            // the door list stays on screen.
+            // the door list stays on screen. When the tap shows no dialog at all, the latest one is
+            // probably still the "Door opened." dialog of the first call, so the door list itself
+            // must be absent too, no second door may have been opened and the call must be gone.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(phone.screen.show().contains("Gate"));
+            assertEquals(Collections.singletonList("Main entrance/Door"), phone.standIns.openedDoors());
+            assertTrue("the second call ended", phone.host.until(() -> core.getCallsNb() == 0, 3000));
         }
     }
 }
